Memory slots can only be read one at a time and written field-group by field-group. Resetting a slot needs a name/notes write with empty strings plus a separate weights write. Duplicating a slot needs a read and two more writes, and a missing source silently copies an empty object. Showing or exporting every slot needs one database round trip per slot. The slot data access should support clearing a slot, copying one slot into another (refusing when the source slot doesn't exist), and reading all slots in id order in one pass.

Today the class has exactly one reader, GetSlotDetails, which runs a single-row query by id and fills a DSMemorySlots through GetDataToMemorySlotsObject. That helper does two jobs at once. It decides which row to use by calling moveToFirst when the count is positive, and it maps the seven positional columns into the object's fields. Because both jobs sit in one method, nothing else in the class can map a row that the cursor is already on. Any reader of more than one row would have to copy the seven getInt, getDouble and getString calls.

On the writing side there are two writers, UpdateSlotWeights and UpdateSlotNameNotes. Each opens the shared database, builds ContentValues for its own group of columns, updates by id and closes. Whole-slot operations therefore become sequences of calls from the fragments. The WheelWeight screen already clears a slot's name and notes with UpdateSlotNameNotes(StorageFactory.currentMemoryIndex, "", ""). Zeroing the weights is a second call with its own open/close cycle. Copying is worse. A caller has to use GetSlotDetails on the source and then call both writers on the destination, which means three open/close cycles. GetSlotDetails gives back a new, unfilled object when the source id has no row, and the caller cannot tell that apart from a real slot. The copy would then write whatever an unfilled DSMemorySlots holds, probably zeros and nulls, over a good destination.

I want three public operations on this class: a clear, a copy, and a read-all. Each keeps the existing convention from the class comment: it opens the database itself and releases it before returning. The header comment currently says the class writes either the four weights or the name and notes back to one row. That stops being true, so I reword it to mention clearing, copying and reading every row.

For the read-all, I first split the mapping out of GetDataToMemorySlotsObject into a private ReadCurrentRow that reads whichever row the cursor is on and does not move it. GetDataToMemorySlotsObject keeps its count check and moveToFirst and then delegates. GetSlotDetails behaves exactly as before: the same query and the same fields, and still an unfilled object when no row matches. The positional column contract in the javadoc moves onto ReadCurrentRow, because that is now where positions are read. The "only the first row is used" remark stays with GetDataToMemorySlotsObject, reworded to say a cursor with no rows leaves the object unfilled.

The new GetAllSlots runs one "select * ... order by id" query. It walks the cursor with moveToFirst and then moveToNext in a do/while, builds a fresh DSMemorySlots per row through ReadCurrentRow, and closes with this.close(database, c) like the other readers. The order by id matters because callers index slots by id and would expect the list to follow it. An empty table gives an empty list, not null, since moveToFirst returns false and the loop never runs. I return List and build it as an ArrayList with explicit type arguments to match the file's older style. That requires java.util.ArrayList and java.util.List imports.

I considered reading columns by name with getColumnIndex instead of by position. That would change how the existing reader behaves against the current table and isn't what this work is about. Keeping one positional mapper, now shared, is the smaller and safer step. It also means a future schema change only has to be mirrored in one method.

For the writers, both UpdateSlotWeights and the new operations need the same four weight columns. I add a private WeightValues helper that builds ContentValues with "LeftFront", "RightFront", "LeftRear" and "RightRear", in the same order and with the same keys UpdateSlotWeights uses now. UpdateSlotWeights then builds its values through the helper. Its update call and its open/close are unchanged, so callers see exactly the same row change. I place the helper at the end of the class, because it belongs to no single public method.

ClearSlot opens the database, takes WeightValues(0, 0, 0, 0), adds "Name" and "Notes" as empty strings, and runs one update by id. The empty strings match what the WheelWeight screen already writes when it resets a slot's name and notes, so a cleared slot looks the same as one reset the old way. After a clear, CheckForAllZero on that id is true, because all four weights equal 0 and the row exists. CheckForOverwrite is false, because its query needs at least one nonzero weight. If the id has no row, the update simply touches nothing, as UpdateSlotWeights does today for a missing id.

CopySlot takes a source and destination id and returns a boolean. It opens the database once and runs a single-row query for the source. If moveToFirst fails, it closes the cursor and database and returns false without writing anything, which is the guard the present call sequence lacks. Otherwise it reads the row with ReadCurrentRow, builds the four weights through WeightValues, adds name and notes, and updates the destination by id while the database is still open. It then closes through this.close(database, c) and returns true. I don't base the return value on the update's result. The wrapper's update is only ever used as a statement in this class, so its return type would have to be checked first. The boolean therefore means the source existed, and I say so in the javadoc. The id column is deliberately not written, so the destination keeps its own key. Copying a slot onto itself rewrites identical values and is harmless.

A worked example: say slot 2 holds 410.0, 395.5, 380.0, 372.5 with name "Dry" and notes "soft", and slot 5 holds other values. Today, duplicating means GetSlotDetails(2), then UpdateSlotWeights(5, 410.0, 395.5, 380.0, 372.5), then UpdateSlotNameNotes(5, "Dry", "soft"). After that sequence, CopySlot(2, 5) does the same in one open/close and returns true. With a source id of 99 that has no row, the old sequence would overwrite slot 5 with the unfilled object's fields. CopySlot(99, 5) returns false and slot 5 keeps its data. For clearing slot 3, the old pair of calls becomes ClearSlot(3), and afterwards CheckForAllZero(3) is true.

Nothing existing is renamed or removed. GetSlotDetails, both update methods, CheckForOverwrite, CheckForAllZero, open and close keep their signatures and results. The name/notes writes from the dialog and WheelWeight screens, the weight writes, and the tests that read a slot or write quoted names are all untouched. The fragments can switch to the new calls later; none of them has to.

Tests should pin down the following. GetAllSlots returns the rows in ascending id, each with the same fields GetSlotDetails gives for that id, and an empty list for an empty table. ClearSlot leaves zero weights and empty name and notes, so CheckForAllZero is true and CheckForOverwrite is false. CopySlot from an existing source makes the destination's weights, name and notes equal the source's while its id stays put, and returns true. CopySlot from a missing source returns false and leaves the destination byte-for-byte as it was. A quoted name such as the one the CSV test writes should survive a copy unchanged, since it goes through ContentValues rather than the query string.

@@ -1,13 +1,17 @@
 /*
- * Maps rows of the MemorySlots table, keyed by id, to DSMemorySlots objects, and writes either the
- * four wheel weights or the name and notes back to one row. Each public method opens the shared
- * database itself and releases it before returning, so callers don't need open() first.
+ * Maps rows of the MemorySlots table, keyed by id, to DSMemorySlots objects, one slot or all of
+ * them, and writes the four wheel weights, the name and notes, or a whole slot (cleared, or copied
+ * from another slot) back to one row. Each public method opens the shared database itself and
+ * releases it before returning, so callers don't need open() first.
  */
 package com.Jaldalix.GarraRix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Jaldalix.GarraRix.DataStructure.DSMemorySlots;
 
@@ -44,31 +48,53 @@
 	}
 	
 	/**
-	 * Columns are read by position, so the table must hold id, then the four weights in
-	 * left-front, right-front, left-rear, right-rear order, then name and notes; only the first
-	 * row is used.
+	 * Fills dsms from the first row of c only; a cursor with no rows leaves dsms unfilled.
 	 */
 	private void GetDataToMemorySlotsObject(DSMemorySlots dsms, Cursor c){
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			dsms.id = c.getInt(0);
-			dsms.leftFront = c.getDouble(1);
-			dsms.rightFront = c.getDouble(2);
-			dsms.leftRear = c.getDouble(3);
-			dsms.rightRear = c.getDouble(4);
-			dsms.name = c.getString(5);
-			dsms.notes = c.getString(6);
+			ReadCurrentRow(dsms, c);
 		} 
+	}
+
+	/**
+	 * Columns are read by position, so the table must hold id, then the four weights in
+	 * left-front, right-front, left-rear, right-rear order, then name and notes. Reads whichever
+	 * row the cursor is on and does not move it.
+	 */
+	private void ReadCurrentRow(DSMemorySlots dsms, Cursor c){
+		dsms.id = c.getInt(0);
+		dsms.leftFront = c.getDouble(1);
+		dsms.rightFront = c.getDouble(2);
+		dsms.leftRear = c.getDouble(3);
+		dsms.rightRear = c.getDouble(4);
+		dsms.name = c.getString(5);
+		dsms.notes = c.getString(6);
+	}
+
+	/**
+	 * Returns every slot row in ascending id order, read in a single query. An empty table
+	 * gives an empty list.
+	 */
+	public List<DSMemorySlots> GetAllSlots(){
+		List<DSMemorySlots> slots = new ArrayList<DSMemorySlots>();
+		database.open();
+		Cursor c = database.rawQuery("select * from " + TABLE_NAME + " order by id");
+		if (c.moveToFirst()) {
+			do {
+				DSMemorySlots dsms = new DSMemorySlots();
+				ReadCurrentRow(dsms, c);
+				slots.add(dsms);
+			} while (c.moveToNext());
+		}
+		this.close(database, c);
+		return slots;
 	}
 	
 	public void UpdateSlotWeights(int id, double leftFront, double rightFront, double leftRear, double rightRear)
 	{
         database.open();
-        ContentValues values = new ContentValues();
-        values.put("LeftFront", leftFront);
-        values.put("RightFront", rightFront);
-        values.put("LeftRear", leftRear);
-        values.put("RightRear", rightRear);
+        ContentValues values = WeightValues(leftFront, rightFront, leftRear, rightRear);
         database.update(TABLE_NAME, values, "id=" + id , null);
 		database.close();
 	}
@@ -80,6 +106,40 @@
 		values.put("Notes", notes);
 		database.update(TABLE_NAME, values, "id=" + slotId, null);
 		database.close();
+	}
+
+	/**
+	 * Sets all four weights of the slot to 0 and its name and notes to empty strings in one
+	 * write. Afterwards CheckForAllZero gives true for the slot and CheckForOverwrite false.
+	 */
+	public void ClearSlot(int slotID) {
+		database.open();
+		ContentValues values = WeightValues(0, 0, 0, 0);
+		values.put("Name", "");
+		values.put("Notes", "");
+		database.update(TABLE_NAME, values, "id=" + slotID, null);
+		database.close();
+	}
+
+	/**
+	 * Copies the four weights, the name and the notes of one slot into another; the destination
+	 * keeps its own id. Returns false, and writes nothing, when the source slot has no row.
+	 */
+	public boolean CopySlot(int fromSlotID, int toSlotID) {
+		database.open();
+		Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where id=" + fromSlotID);
+		if (!c.moveToFirst()) {
+			this.close(database, c);
+			return false;
+		}
+		DSMemorySlots source = new DSMemorySlots();
+		ReadCurrentRow(source, c);
+		ContentValues values = WeightValues(source.leftFront, source.rightFront, source.leftRear, source.rightRear);
+		values.put("Name", source.name);
+		values.put("Notes", source.notes);
+		database.update(TABLE_NAME, values, "id=" + toSlotID, null);
+		this.close(database, c);
+		return true;
 	}
 
 	/**
@@ -128,5 +188,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds the values for the four weight columns, shared by every write that sets weights.
+	 */
+	private ContentValues WeightValues(double leftFront, double rightFront, double leftRear, double rightRear) {
+		ContentValues values = new ContentValues();
+		values.put("LeftFront", leftFront);
+		values.put("RightFront", rightFront);
+		values.put("LeftRear", leftRear);
+		values.put("RightRear", rightRear);
+		return values;
+	}
+
 
 }
